The search field always shows its clear icon at the end, even when the field is empty. Tapping it then does nothing useful but still reports a text change and a clear, so listeners re-run their search and reset logic for no reason. The empty field also shows an icon with nothing to clear. I want an opt-in way to have the clear icon appear only while the field holds text, and come back as soon as the user types again. Existing screens that do not opt in must behave exactly as they do today.

Today the class treats whatever sits in the end slot of the relative compound drawables as the clear button. `onTouchEvent` takes `getCompoundDrawablesRelative()[2]`. If it is non-null, the event is an `ACTION_UP`, and the x position is at or past `getWidth() - getPaddingEnd() - end.getBounds().width()`, it calls `setText("")`, reports `CLEAR` and consumes the event. Nothing checks whether there is any text to clear, and nothing ever hides or shows that drawable.

This matters on an empty field. `setText("")` still runs the text watcher, so `afterTextChanged` reports `TEXT_CHANGED`, and then `CLEAR` follows. With the header's example of width 600, end padding 20 and a 40 px drawable, a release at x = 560 on an empty field emits both actions. A listener that reloads results on either action does so for nothing. The icon is also shown when it has no meaning, which most search fields avoid by hiding it until there is something to clear.

I want an opt-in switch, off by default, so that every current caller keeps today's behaviour. The listener in the dispatcher reacts only to `CLEAR`, and the colour picker's listener implements `onSearchAction`. Neither of them sets anything new, so both keep getting exactly the events they get now. When the switch is on, the field remembers the end drawable it had at that moment and keeps the end slot empty while the text is empty. Once the text is non-empty, the remembered drawable goes back in.

I could instead add a guard in `onTouchEvent` that ignores taps when `length()` is zero. That fixes the spurious events but leaves a dead icon on screen, and it would change behaviour for callers who did not ask for anything. Hiding the drawable fixes both problems at once. It needs no change to the hit test at all: when the end slot is null, the existing `end != null` check fails and the touch falls through to `super.onTouchEvent`. The touch logic stays exactly as it is.

The place to keep the icon in sync is the text watcher's `afterTextChanged`, which already fires for typing, pasting, programmatic `setText` and the clear itself. I refresh the icon there before calling `report(TEXT_CHANGED)`. That way a listener that inspects the field in response to the action already sees the final icon state. For a clear with the switch on, the order of events stays `TEXT_CHANGED` then `CLEAR`. By the time `CLEAR` is reported, the icon is already hidden because the field is now empty.

To swap the drawable I use `setCompoundDrawablesRelative` with the current start, top and bottom drawables and the wanted end drawable. I use that and not the intrinsic-bounds variant because the remembered drawable came out of `getCompoundDrawablesRelative()` and already carries the bounds it was laid out with. `onTouchEvent` relies on `end.getBounds().width()`, so keeping those bounds means the hit area is the same after the icon reappears. In the refresh I only call the setter when the slot actually differs from the wanted drawable. That avoids a relayout on every keystroke.

Turning the switch on captures the current end drawable and applies the rule immediately, so an empty field hides its icon right away. Turning it off puts the remembered drawable back, but only if one was remembered, and then forgets it. If the field had no end drawable when the switch was turned on, there is nothing to remember. The switch is then harmless: the wanted drawable is always null and the slot stays empty. Setting the switch to the value it already has returns early. That keeps a second "on" from capturing a null drawable while the icon happens to be hidden and losing the real icon.

One edge case I accept is a caller replacing the compound drawables while auto-hide is on. The next text change puts back the remembered icon rather than the new one. The way out is to turn the switch off, set the drawables and turn it on again. I note this in the setter's comment so it is not a surprise. Another edge case is text set from XML attributes during construction. The watcher is only attached in `init`, after the super constructor, and the switch starts off. So nothing runs early, and the first refresh happens when the caller turns the switch on, which also reads the current length.

With the switch on, the header's example changes as follows. On an empty field the end slot is null, so a release at x = 560 goes to the normal EditText handling, which probably just places the cursor and maybe opens the keyboard. Neither `TEXT_CHANGED` nor `CLEAR` is reported. After the user types "a", `afterTextChanged` restores the 40 px icon and reports `TEXT_CHANGED`. A release at x = 560 then clears the field, the watcher hides the icon and reports `TEXT_CHANGED`, and `CLEAR` follows. With the switch off, every one of these cases produces what it does today.

I also add a getter for the switch, and I extend the header comment and the class javadoc so they describe the new option. Nothing else changes. The enum order that listeners compare by ordinal, the public `onActionListener` field, the editor action handling and the focus listener all stay as they are.

A test should pin down several things. With the switch off, the end drawable survives an empty field and a tap on an empty field still reports `TEXT_CHANGED` then `CLEAR`. With the switch on, an empty field has a null end slot and a tap in the old hit area reports neither `TEXT_CHANGED` nor `CLEAR`. Typing restores the same drawable instance with its bounds unchanged. A clear hides the icon before `CLEAR` is delivered. Turning the switch off restores the drawable whatever the text, and turning it on twice in a row does not lose the icon.

@@ -4,6 +4,8 @@
  * calls init, which sets the search IME action and attaches the three listeners. onTouchEvent
  * catches a release over the end drawable, empties the field and reports CLEAR. Because setText
  * fires the text watcher, a clear reports TEXT_CHANGED first and CLEAR after it.
+ * With setClearIconAutoHide(true) the end drawable is taken out while the field is empty and put
+ * back once it has text, so an empty field shows no clear icon and a tap there reports nothing.
  */
 package com.norsazo.framework.base;
 
@@ -20,10 +22,15 @@
 /**
  * A search field that reports its actions to an OnActionListener: search (keyboard search key),
  * text changed, focus changed, and clear (tap on the end drawable, which empties the field).
+ * The clear icon can optionally be hidden while the field is empty.
  */
 public class SimpleSearchEditText extends AppCompatEditText {
 
     public OnActionListener onActionListener;
+
+    // The end drawable remembered while auto-hide is on; null when auto-hide is off.
+    private Drawable clearIcon;
+    private boolean clearIconAutoHide;
 
     public SimpleSearchEditText(Context context) {
         super(context);
@@ -42,6 +49,33 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.onActionListener = listener;
+    }
+
+    /**
+     * When on, the end drawable present at the time of the call is shown only while the field
+     * has text. Turning it off puts that drawable back. Drawables set while it is on are
+     * replaced by the remembered one on the next text change; turn it off before changing them.
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        if (autoHide == clearIconAutoHide) {
+            return;
+        }
+        clearIconAutoHide = autoHide;
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (autoHide) {
+            // Remember the end drawable so it can come back once the field has text again.
+            clearIcon = drawables[2];
+            updateClearIcon();
+        } else {
+            if (clearIcon != null) {
+                setCompoundDrawablesRelative(drawables[0], drawables[1], clearIcon, drawables[3]);
+            }
+            clearIcon = null;
+        }
+    }
+
+    public boolean isClearIconAutoHide() {
+        return clearIconAutoHide;
     }
 
     private void init() {
@@ -68,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Refresh the icon first so listeners see the final state.
+                updateClearIcon();
                 report(OnActionListener.Action.TEXT_CHANGED);
             }
         });
@@ -75,7 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the relative drawables is the end side (start, top, end, bottom).
+        // Index 2 of the relative drawables is the end side (start, top, end, bottom). While
+        // auto-hide keeps it out on an empty field it is null and the touch is not a clear.
         Drawable end = getCompoundDrawablesRelative()[2];
         // Hit test on x only. With width 600, end padding 20 and a 40 px drawable, a release at x
         // ≥ 540 clears.
@@ -87,6 +124,18 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon() {
+        if (!clearIconAutoHide) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable wanted = length() > 0 ? clearIcon : null;
+        if (drawables[2] != wanted) {
+            // The remembered drawable keeps its bounds, which the touch hit test relies on.
+            setCompoundDrawablesRelative(drawables[0], drawables[1], wanted, drawables[3]);
+        }
     }
 
     private void report(OnActionListener.Action action) {
